The device report table takes its column captions and tooltips from two separate localized texts, while its alignments are a fixed list of 32. Nothing makes the three agree. A translation with too few captions or tooltips, or one whose last entries are blank, leaves the table with lists of different lengths, and so does an extra caption. Every column should always have a caption, a tooltip and an alignment. A column missing a caption at the end should show its number, one missing a tooltip should repeat its caption, and extra columns should be centered. Complete texts must look as they do now.

The panel describes its columns three times over. headerNames comes from splitting string 1591 on "::", headerTooltips from splitting string 1592 the same way, and columnAlignments is an int array literal with 32 entries. All three then go to the same tableConfig. The comment above the captions says that the parts should line up with the 32 alignments, but that is only a hope: no line compares the lengths or does anything when they differ.

The two texts are localized, so each language carries its own version and each can drift on its own. A mismatch is easier to produce than it looks, because String.split with one argument drops empty parts at the end. A translator who leaves the last two tooltips blank, while keeping every separator in place, still ends up with an array that is two entries short. Blank parts in the middle survive, so only the tail is lost.

Take a tooltip text with 32 parts of which the last two are empty, next to a complete caption text. Today headerNames has 32 entries, headerTooltips has 30 and columnAlignments has 32. Columns 30 and 31 have a caption and an alignment but no tooltip entry at all. What tableConfig does when it is asked for the tooltip of column 30 is something I still have to check; it probably indexes the array, in which case hovering over that header fails. Either way the panel should not hand over lists that disagree.

The opposite case is a caption text with 33 parts. Today that gives 33 names and 32 alignments, so column 32 has a heading and no alignment entry. With only 30 captions it is the names that fall short, and the last two alignments belong to columns nobody has named. All of these have one cause, namely that no single place decides how many columns there are.

I want the caption list to be that place, with 32 as its lower limit. Captions are filled up to at least COLUMN_COUNT entries, tooltips are filled up to the number of captions, and the alignments are created for exactly headerNames.length columns. Both other lists depend on the captions, so once the captions are settled, neither of the other two can be too short.

For the fallback values I prefer something readable to an empty heading. A missing caption becomes the column's number counted from one, so the 30-caption example ends with "31" and "32". That keeps the column identifiable and makes the incomplete translation obvious to whoever looks at the table. A missing tooltip repeats the caption, which is never wrong and is sometimes useful in a narrow column. In the tooltip example above, entries 30 and 31 become the captions of those same columns, and headerTooltips has 32 entries.

Both fallbacks are the same operation, so one helper, fillUp, is enough. It copies the fallback array to the longer of the two lengths and then lays the loaded texts over the front of it. If the loaded texts are the longer list, they cover the copy completely and every one of them is kept. I deliberately do not cut surplus captions or tooltips: dropping a caption could hide a column, and a surplus tooltip is passed on today as well.

One tempting alternative is to call split with a negative limit so that trailing blanks survive. I decide against it. It does nothing for a text that really has too few separators, and a caption text that happens to end in "::" would suddenly yield one more column than it does now. Another is to reject mismatched texts with an exception, but losing a whole report over an untranslated heading is a poor trade. Filling up after the existing split handles both the blank tail and the short text.

The 32-line literal has to go in any case, since a fixed list cannot follow the caption count. Three quarters of it says CENTER, and finding out which column a RIGHT belongs to means counting lines. I replace it with two short index lists: 1 and 6 on the left, and 0, 23, 26, 27, 28 and 29 on the right. createColumnAlignments fills an array with SwingConstants.CENTER and then applies the two lists. For 32 columns that gives the same value at every index as the literal, and for 33 columns index 32 comes out centered.

The index lists reach as far as column 29, so an array shorter than 30 entries would make that method throw. This cannot happen through createComponents, because headerNames has at least 32 entries by the time its length is passed on. That is a further reason to have the minimum apply to the captions and not only to the alignments. The columnAlignments field then has no purpose left, because the array goes straight into setColumnsAlignment, so I drop it. It is private, so nothing outside can depend on it.

The constants and both helpers are static. createComponents is an overridden hook, and the base constructor probably calls it, which would mean that instance initializers of this class have not run yet at that point. Static data is ready either way. ReportVariantB extends this panel and calls super.createComponents() from its own version, so it receives the completed lists without any work on its side, and private static helpers cannot clash with methods it may declare.

A blank part in the middle of a text stays blank. It is present in the array, it may be intended, and the columns after it keep their positions, so I treat only missing entries as gaps. A caption text made up of nothing but separators splits into an empty array and gives the numbers "1" to "32" throughout. The one visible shift I expect concerns short caption texts: if the model takes its column count from the captions, such a table now shows all 32 columns instead of fewer. That is what is wanted, but it should be confirmed against Report07_01Model.

Tests should pin the complete case first: with 32 captions and 32 tooltips, both lists pass through with the same contents, and the alignments are right at 0, 23 and 26 to 29, left at 1 and 6, and centered elsewhere. Then come 30 captions, expecting "31" and "32" at the end; a tooltip text with two blank parts at the end, expecting the captions of those columns; and 33 captions, expecting all 33 to be kept with a centered last column. A blank tooltip in the middle should be checked to stay blank. The file's opening comment describes how the captions, tooltips and alignments are set up, so it has to mention the filling too.

@@ -1,6 +1,7 @@
 /*
  * Builds the device report tab. It loads captions and tooltips from localized "::"-separated
- * strings and sets one alignment per column. It then builds a config that fills the popup menu,
+ * strings, fills them up so that no column lacks either, and sets one alignment per column.
+ * It then builds a config that fills the popup menu,
  * and wraps a Report07_01Table over a Report07_01Model in a scroll pane. The config must be
  * complete before the table is built from it.
  */
@@ -16,14 +17,20 @@
 import app.monitor.MainMonitorPanel;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 public class Report07_01Panel extends ReportBase{
+	// Columns 0 to 31, which matches the highest index grouped in Report07_01Table.
+	private static final int COLUMN_COUNT = 32;
+	// Every column in neither list is centered.
+	private static final int[] LEFT_COLUMNS = {1, 6};
+	private static final int[] RIGHT_COLUMNS = {0, 23, 26, 27, 28, 29};
+	
 	private String[] headerNames;
 	private String[] headerTooltips;
-	private int[] columnAlignments;
 	private GTable table;
 	/**
 	 * Package-visible because Report07_01Table shows this menu on a popup trigger.
@@ -38,58 +45,34 @@
 	protected void createComponents() {
 		super.createComponents();
 		
-		// Each "::"-separated part becomes one column caption, so the parts should line up with
-		// the 32 alignments below.
-		headerNames = CommonUtils.normalizeStrings(UIManager.getStrings().get(1591).split("::"));
-		headerTooltips = CommonUtils.normalizeStrings(UIManager.getStrings().get(1592).split("::"));
-		
-		// 32 entries for columns 0–31: 0 right, 1 and 6 left, 23 and 26–29 right, all others
-		// centered. This matches the highest index grouped in Report07_01Table.
-		columnAlignments = new int[] {
-				SwingConstants.RIGHT,
-				SwingConstants.LEFT,
-				SwingConstants.CENTER,
-				SwingConstants.CENTER,
-				SwingConstants.CENTER,
-				SwingConstants.CENTER,
-				SwingConstants.LEFT,
-				SwingConstants.CENTER,
-				SwingConstants.CENTER,
-				SwingConstants.CENTER,
-				SwingConstants.CENTER,
-				SwingConstants.CENTER,
-				SwingConstants.CENTER,
-				SwingConstants.CENTER,
-				SwingConstants.CENTER,
-				SwingConstants.CENTER,
-				SwingConstants.CENTER,
-				SwingConstants.CENTER,
-				SwingConstants.CENTER,
-				SwingConstants.CENTER,
-				SwingConstants.CENTER,
-				SwingConstants.CENTER,
-				SwingConstants.CENTER,
-				SwingConstants.RIGHT,
-				SwingConstants.CENTER,
-				SwingConstants.CENTER,
-				SwingConstants.RIGHT,
-				SwingConstants.RIGHT,
-				SwingConstants.RIGHT,
-				SwingConstants.RIGHT,
-				SwingConstants.CENTER,
-				SwingConstants.CENTER
-				};
+		// Each "::"-separated part becomes one column caption. Captions missing at the end are
+		// replaced by the column number, missing tooltips by the caption.
+		String[] columnNumbers = new String[COLUMN_COUNT];
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			columnNumbers[column] = String.valueOf(column + 1);
+		}
+		headerNames = fillUp(CommonUtils.normalizeStrings(UIManager.getStrings().get(1591).split("::")), columnNumbers);
+		headerTooltips = fillUp(CommonUtils.normalizeStrings(UIManager.getStrings().get(1592).split("::")), headerNames);
 		
 		popupMenu = new GPopupMenu();
 		GTableConfig tableConfig = new Report07_01Config(this);
 		tableConfig.setHeaderColumnsNames(headerNames);
 		tableConfig.setHeaderColumnsTooltips(headerTooltips);
-		tableConfig.setColumnsAlignment(columnAlignments);
+		tableConfig.setColumnsAlignment(createColumnAlignments(headerNames.length));
 		// Fills popupMenu before the table that shows it exists.
 		tableConfig.createMenusItems(popupMenu);
 		GTableModel tableModel = new Report07_01Model(this);
 
 		table = new Report07_01Table(this, "Report_07_01_ReportTable", tableConfig, tableModel);
+	}
+	
+	/**
+	 * Returns all texts, followed by the fallbacks of those columns that have no text.
+	 */
+	private static String[] fillUp(String[] texts, String[] fallbacks) {
+		String[] filled = Arrays.copyOf(fallbacks, Math.max(texts.length, fallbacks.length));
+		System.arraycopy(texts, 0, filled, 0, texts.length);
+		return filled;
 	}
 	
 	@Override
@@ -121,4 +104,19 @@
 		return table.getModel();
 	}
 
+	/**
+	 * Expects at least COLUMN_COUNT columns; any beyond that are centered.
+	 */
+	private static int[] createColumnAlignments(int columnCount) {
+		int[] alignments = new int[columnCount];
+		Arrays.fill(alignments, SwingConstants.CENTER);
+		for (int column : LEFT_COLUMNS) {
+			alignments[column] = SwingConstants.LEFT;
+		}
+		for (int column : RIGHT_COLUMNS) {
+			alignments[column] = SwingConstants.RIGHT;
+		}
+		return alignments;
+	}
+
 }
